Only the conversation listing can be used as an RxJava stream. Reading messages, posting messages, creating conversations, archiving and unarchiving exist solely as calls that block the calling thread, so code that wants to chain them after the listing, or run them off the main thread, has to wrap each one by hand. Offer every one of these requests in a form that returns an Observable and sends nothing until it is subscribed to, with the same paths, headers and bodies as today. The existing blocking calls must keep their names, signatures and behaviour, because the sync code depends on them.

The comment at the top of the interface describes two calling styles. A method that returns a response type blocks the calling thread and hands back the parsed body, while the listing method returns an Observable and runs its request only on subscription. So the interface is already committed to RxJava, but for one request only. Everything else a conversation screen or sync job needs, from reading messages to unarchiving, comes in the blocking style alone.

The cost falls on whoever wants to compose these calls. Taking the listing stream and then fetching messages for each conversation means calling a blocking method inside an operator and choosing a scheduler for it by hand. Retrofit 1 already does that when a method declares Observable as its return type, so the gap is in the declarations and not in any machinery.

The most direct idea would be to change the return types in place. That is not acceptable: the message update code calls getData() straight on the result of syncGetMessages and getMessages() straight on the result of syncGetProfessionalMessages, and the sync task does the same with getConversation() and getMessage(). Those lines would stop compiling. Java also does not allow two methods that differ only in return type, so the stream form needs names of its own.

I take the existing names and drop the sync prefix: syncPostMessage gains postMessage, syncUnarchiveConversation gains unarchiveConversation, and so on. The prefix then says something true, namely that the call blocks. The one exception is the listing, which has the prefix although it returns an Observable. Renaming it would break its caller and a second name for the same thing would add nothing, so it stays, and the header comment says so plainly.

I also consider writing the stream form as default methods that delegate to the blocking ones. Retrofit 1 builds the service as a dynamic proxy and expects an HTTP annotation on each method it is handed, so as far as I know a default method would fail when called. A separate wrapper class would work, but it would need ten delegating bodies where ten annotated declarations do the job, and it would sit apart from the paths it depends on.

Each new declaration has to carry exactly the annotations of its blocking twin. For the JSON calls that means the Accept header, the verb, the path and the same parameter annotations. The multipart forms for creating a conversation and posting a message carry only Multipart and POST, without the Accept header. I keep that difference, because the two styles should send the same request, and deciding whether multipart calls ought to ask for JSON explicitly is a separate question about what the server expects.

Take unarchiving with the id "42". Today syncUnarchiveConversation("42") sends a PATCH to /v2/conversations/42/unarchive at once and the caller's thread waits for the Response. With the new form, unarchiveConversation("42") sends nothing and returns an Observable. The first subscription sends that same PATCH and emits the Response. A second subscription to the same Observable sends it a second time.

That repetition matters much more for posts. With a conversation id of "7" and an attributes object, syncPostMessage creates one message per call, and that remains so. postMessage called once and subscribed to twice posts two messages, and a retry operator after a timeout can do likewise if the server has already handled the first attempt. Caching inside the interface is not possible, and silently sharing would hide real resends, so I state the rule in the comments and leave sharing to the caller.

Reading has a quieter version of the same trap. The path for syncGetMessages ends in index_and_mark_as_read, so the GET most likely changes read state on the server. An Observable invites people to subscribe speculatively, for instance to prefetch, and that would probably clear unread markers. The comment on the new reading calls says that subscribing marks messages as read, so nobody takes it for a plain query.

Failures also surface differently. The blocking calls throw to their caller, whereas the stream form delivers the error to the subscriber's onError, so a subscriber without an error handler is a mistake on the calling side. As far as I know, Retrofit 1 runs Observable requests on its own HTTP executor and emits there too, so anything touching views has to move to the main thread itself. Neither point calls for code here, but both are worth remembering when callers migrate.

Nothing else should have to change. The file already uses Observable, and the response types are the ones the blocking methods return, wrapped once more. For unarchiving, the raw Response inside an Observable is still a type Retrofit 1 accepts, so no empty model is needed. The service is obtained through ServiceGenerator.createService, so there is probably no hand-written implementation that would need extra methods, though a test fake that implements the interface would, and that should be checked.

Tests should use a RestAdapter with a stub client that records requests. For each pair, the blocking call and a single subscription to its counterpart should produce the same verb, path, headers and body, including the missing Accept header on the multipart forms. Further cases should pin down that no request is recorded before subscription, that two subscriptions record two, and that a failing client reaches onError and is not thrown at the point of the call. The overloads that take attributes and those that take a TypedFile each deserve their own case, since they share a name and a path but differ in the Accept header and in what the body carries and how it is encoded.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit 1 endpoints under /v2/conversations for listing, creating, archiving and
  * unarchiving conversations and for reading and posting their messages. Each method that returns a
- * response type blocks the calling thread and hands back the parsed body. The listing method
- * instead returns an RxJava Observable, so its request runs only once something subscribes. The
+ * response type blocks the calling thread and hands back the parsed body. Each of them has a
+ * counterpart, named without the sync prefix, that sends the same request but returns an RxJava
+ * Observable: nothing is sent until something subscribes, and every further subscription sends the
+ * request again. The listing method exists in the Observable form only, under its sync name. The
  * professional variants take a ready-built MultipartTypedOutput body. The plain create and post
  * methods come in pairs: one sends a JSON-serialized attributes object and the other sends a
  * multipart form with an attachment file.
@@ -62,6 +64,15 @@
     PostMessageResponse syncPostProfessionalMessage(@Path("conversation") String id,
                                                     @Body MultipartTypedOutput multipartTypedOutput);
 
+    /**
+     * Every subscription posts the message again, so a caller with several subscribers has to
+     * share the stream itself.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("/v2/conversations/{conversation}/messages/general_create")
+    Observable<PostMessageResponse> postProfessionalMessage(@Path("conversation") String id,
+                                                            @Body MultipartTypedOutput multipartTypedOutput);
+
     @Headers({"Accept: application/json"})
     @GET("/v2/conversations/{conversation}/messages/general_index_and_mark_as_read")
     MessagesResponse syncGetProfessionalMessages(@Path("conversation") String id);
@@ -70,9 +81,28 @@
     @GET("/v2/conversations/{conversation}/messages/index_and_mark_as_read")
     RestResponse<List<RestElement<MessageAttributes, MessageRelationships>>> syncGetMessages(@Path("conversation") String id);
 
+    /**
+     * Subscribing also marks the messages as read, so this is not a plain query even though it is
+     * a GET. The same holds for getMessages below.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("/v2/conversations/{conversation}/messages/general_index_and_mark_as_read")
+    Observable<MessagesResponse> getProfessionalMessages(@Path("conversation") String id);
+
+    @Headers({"Accept: application/json"})
+    @GET("/v2/conversations/{conversation}/messages/index_and_mark_as_read")
+    Observable<RestResponse<List<RestElement<MessageAttributes, MessageRelationships>>>> getMessages(@Path("conversation") String id);
+
     @Headers({"Accept: application/json"})
     @POST("/v2/conversations/general_create")
     SingleConversationResponse syncPostProfessionalConversation(@Body MultipartTypedOutput body);
+
+    /**
+     * Every subscription creates another conversation.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("/v2/conversations/general_create")
+    Observable<SingleConversationResponse> postProfessionalConversation(@Body MultipartTypedOutput body);
 
     /**
      * Returns the raw Retrofit response with no parsed body model. The unarchive call below does
@@ -86,6 +116,18 @@
     @PATCH("/v2/conversations/{conversation}/unarchive")
     Response syncUnarchiveConversation(@Path("conversation") String conversationId);
 
+    /**
+     * Emits the raw Retrofit response with no parsed body model, as does unarchiveConversation
+     * below.
+     */
+    @Headers({"Accept: application/json"})
+    @PATCH("/v2/conversations/{conversation}/archive")
+    Observable<Response> archiveConversation(@Path("conversation") String conversationId);
+
+    @Headers({"Accept: application/json"})
+    @PATCH("/v2/conversations/{conversation}/unarchive")
+    Observable<Response> unarchiveConversation(@Path("conversation") String conversationId);
+
     @Headers({"Accept: application/json"})
     @POST("/v2/conversations")
     RestResponse<RestElement<ConversationAttributes, ConversationRelationships>> syncPostConversation(@Body ConversationAttributes attrs);
@@ -98,6 +140,17 @@
     @POST("/v2/conversations")
     RestResponse<RestElement<ConversationAttributes, ConversationRelationships>> syncPostConversation(@PartMap Map<String, String> attrs, @Part("attachment") TypedFile attachment);
 
+    /**
+     * Every subscription creates another conversation. The multipart overload below does too.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("/v2/conversations")
+    Observable<RestResponse<RestElement<ConversationAttributes, ConversationRelationships>>> postConversation(@Body ConversationAttributes attrs);
+
+    @Multipart
+    @POST("/v2/conversations")
+    Observable<RestResponse<RestElement<ConversationAttributes, ConversationRelationships>>> postConversation(@PartMap Map<String, String> attrs, @Part("attachment") TypedFile attachment);
+
     @Headers({"Accept: application/json"})
     @POST("/v2/conversations/{conversation}/messages")
     RestResponse<RestElement<MessageAttributes, MessageRelationships>> syncPostMessage(@Path("conversation") String conversationId, @Body MessageAttributes attrs);
@@ -109,4 +162,16 @@
     @Multipart
     @POST("/v2/conversations/{conversation}/messages")
     RestResponse<RestElement<MessageAttributes, MessageRelationships>> syncPostMessage(@Path("conversation") String conversationId, @Part("attachment") TypedFile attachment);
+
+    /**
+     * Every subscription posts the message again. The attachment overload below does too, and like
+     * its blocking twin it sends no message attributes.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("/v2/conversations/{conversation}/messages")
+    Observable<RestResponse<RestElement<MessageAttributes, MessageRelationships>>> postMessage(@Path("conversation") String conversationId, @Body MessageAttributes attrs);
+
+    @Multipart
+    @POST("/v2/conversations/{conversation}/messages")
+    Observable<RestResponse<RestElement<MessageAttributes, MessageRelationships>>> postMessage(@Path("conversation") String conversationId, @Part("attachment") TypedFile attachment);
 }
